The theme selection bubble redoes more work than it needs to when it recomposes. A flip of the enabled flag, or a new callback instance from the caller, sends the banner image and the prompt through composition again although neither depends on those values. A new callback instance also gives every theme button a new click handler. Please limit recomposition to the parts whose inputs have really changed, so the chat stays cheap to update while the planner's state moves. Appearance, wording, button order and the callback that a tap reaches must stay as they are.

ThemeSelectChatBubble takes two inputs, enabled and onThemeSelected, and hands ChatBubble one content lambda that draws everything. Inside that lambda sits a Column, and the Image and the Text are called directly in its body. Column is an inline composable, so it gives its children no restart scope of their own. Whatever causes the content lambda to run again therefore runs the banner and prompt code again too, even though neither of them mentions either parameter.

What gets repeated is modest per pass but pointless. painterResource goes back to the resources for ai_planner_theme_select, stringResource fetches the prompt again, and the fillMaxWidth and clip chain is rebuilt with a fresh RoundedCornerShape. The library most likely keeps the loaded bitmap, so I do not expect a full decode each time, and I have not measured any of this. Still, a bubble in a chat can be recomposed often while a screen's state moves, and the banner and the prompt are constant for the bubble's whole life.

The second cost is in the theme loop. The click lambda is remembered with both onThemeSelected and the theme as keys. That is correct, but it ties the identity of every handler to the identity of the caller's callback. If a caller builds its lambda inline and it captures something unstable, each pass can bring a new instance. Every key check then fails, every handler is rebuilt, and each ZenveraOutlinedButton sees a changed input, which probably stops it from being skipped.

For the static half, I move the image and the prompt into two private composables without parameters, ThemeSelectBanner and ThemeSelectMessage. A composable of that shape that returns Unit has its own restart scope and can be skipped whenever its caller recomposes, because there is no input that could differ. I considered only hoisting the shape or the modifier chain into a constant. That would save an allocation or two but would leave the resource lookups and the Image and Text calls in the scope that keeps rerunning, so it treats the smaller part of the problem.

For the handlers, I hold the callback with rememberUpdatedState and key the remembered lambda on the theme alone. Simply dropping onThemeSelected from the keys while still capturing it directly would be a bug, since the button would go on calling the first callback it ever saw. Reading through the state object at click time avoids that. The read happens in the click handler and not during composition, so updating the holder does not itself invalidate the content.

Take enabled going from true to false while the callback stays the same instance. Under the present code the content runs again, painterResource and stringResource are called once more, and the clip modifier is rebuilt. With the change the content still runs again, as it must for the flag to take effect, but it reaches two parameterless calls and skips both. The handlers keep their identity in either version, because neither key has moved.

Now take a list of three themes, with the callback changing from instance A to instance B and enabled unchanged. Today all three remember calls see a different first key, so three new lambdas are created and three buttons receive a new handler. Afterwards each remember call compares only its own theme, finds it equal and returns the lambda it already has. A tap on the second button then reads the holder, finds B and calls B with the second theme, which is the same result a tap gives today.

A few cases need care. If the theme at a position in the loop changes, the remaining key differs and a new handler is built, so a button cannot pass a neighbour's theme. An empty list still shows only the banner and the prompt. A language or configuration change still gets through, because the resource functions read composition locals and so invalidate the small composables themselves. Layout should not move either: each helper emits exactly one element in the same position, with the same 16dp spacer between the two, and neither used anything from the Column's scope. The comment above the remembered lambda describes the two keys, so it has to be rewritten along with the code.

The behaviour most worth pinning in a Compose UI test is the callback swap: show the bubble with callback A, replace it with B, tap a theme, and check that B receives that theme exactly once and A receives nothing. A second test can flip enabled and check that the banner and the prompt are still displayed. Whether the buttons themselves are skipped also depends on how ZenveraOutlinedButton is declared, so that still has to be checked with the layout inspector's recomposition counts.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,27 +36,21 @@
     enabled: Boolean,
     onThemeSelected: (RecipeTheme) -> Unit,
 ) {
+    // Holds the latest callback, so the click lambdas below can outlive a change of
+    // onThemeSelected and still call the current one.
+    val currentOnThemeSelected by rememberUpdatedState(onThemeSelected)
+
     ChatBubble(
         isFromUser = false,
         content = {
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ai_planner_theme_select),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                ThemeSelectBanner()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(id = R.string.ai_planner_theme_select_message),
-                    style = ZenveraTypography.body
-                )
+                ThemeSelectMessage()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -66,12 +62,11 @@
                     // Each button is labelled with its theme's title. If themes is empty, only the
                     // image and the prompt appear.
                     RecipeTheme.themes.forEach {
-                        // remember, keyed on both the callback and the theme, reuses the same
-                        // click lambda across recompositions. It builds a new one whenever either
-                        // key changes, so a button never calls a stale onThemeSelected or passes
-                        // the wrong theme.
-                        val onConfirm =
-                            remember(onThemeSelected, it) { { onThemeSelected(it) } }
+                        // remember, keyed on the theme alone, keeps the same click lambda even
+                        // when the caller passes a new onThemeSelected. The lambda looks up the
+                        // callback when it is clicked, so a button never calls a stale
+                        // onThemeSelected or passes the wrong theme.
+                        val onConfirm = remember(it) { { currentOnThemeSelected(it) } }
                         ZenveraOutlinedButton(
                             text = it.title,
                             modifier = Modifier.fillMaxWidth(),
@@ -84,3 +79,26 @@
         }
     )
 }
+
+// Takes no parameters, so it is skipped when the bubble recomposes for a new enabled flag or
+// callback, and the image resource is not looked up again.
+@Composable
+private fun ThemeSelectBanner() {
+    Image(
+        painter = painterResource(id = R.drawable.ai_planner_theme_select),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Takes no parameters for the same reason as ThemeSelectBanner.
+@Composable
+private fun ThemeSelectMessage() {
+    Text(
+        text = stringResource(id = R.string.ai_planner_theme_select_message),
+        style = ZenveraTypography.body
+    )
+}
